When the scale cell of the selected row in the tags table goes into edit mode, the button that covers it is blank, so the scale the user is about to change disappears at the moment they want to read it. While the cell is being edited, its button should show the current scale, or the localized "not set" text when there is none to read. The text should be in the table's font and start at the leading edge. If the column is too narrow for it, hovering should reveal the full text. Clicking the button must work as it does now.

The editor builds its button with the bare `new JButton()` constructor, sets an action command and a listener, switches off the painted border and returns that same button as the editor component. Nothing along that path gives the button any text. Once the table swaps the rendered cell for the editor, the scale value is replaced by an empty surface. The value matters most then, because the next click opens a dialog to change it.

The text I need already has a source. `getCellEditorValue` returns `getWriteScaleText()` for the selected node, and falls back to the `NOTSET` string from the bundle when the lookup throws. That is also the value the table receives when editing stops. If the button shows the result of this method, the text during editing and the text handed over afterwards cannot disagree, and the fallback is covered without a new bundle key.

The other candidate is the `value` argument of `getTableCellEditorComponent`. In an outline that argument may well be a property object rather than a string, so I would have to unwrap it and decide what to do with types I do not expect. It would also be a second source for the same text. The editor component is only returned when the row equals `table.getSelectedRow()`, so the selected node is probably the node of that row, and the existing method is the better basis.

I put this into a small private method, `showScale`, that asks `getCellEditorValue` and sets the button text. I cannot tell from here whether `getWriteScaleText()` ever returns null, so a null becomes an empty string on the button. What `getCellEditorValue` itself returns does not change.

Take a tag whose scale text is "0 - 100". Under the present lines the button comes up with an empty label, whatever the tag holds. Under the new lines its label is "0 - 100". If no node is selected when the text is fetched, the cast result is null, the field access throws, and the method returns the `NOTSET` text, so the button shows that instead of staying blank.

Putting text on a Swing button raises one question about clicks. A button without an explicit action command reports its text as the command, and `actionPerformed` depends on the command being "eeee". The constructor sets that command explicitly, and an explicit command wins over the label, so changing the text does not disturb the check. I keep that line exactly as it is.

There is one instance of the button for the whole editor, so its text must be refreshed each time the editor is handed out, not once in the constructor. A label set only at construction would show the wrong tag as soon as the selection moves. I therefore call `showScale` right before the button is returned. I also copy the table's font there, since a button otherwise uses its own look-and-feel font, and the value would visibly change shape when editing starts.

A second refresh belongs after the modal dialog closes. In the normal case the edit ends shortly afterwards and nobody sees the button again. But `dataFromTableSave` and `refreshProperties` come first, and if either throws, the surrounding catch swallows the exception and the button stays on screen. Today that leaves a blank button; with a label it would leave the old scale there, which is worse than blank. Calling `showScale` immediately after `setVisible(true)` returns avoids that.

Layout needs some care because a push button is not designed for a table cell. Its text is centred by default, and its margins are usually generous, which wastes room in a narrow column. I align the text to the leading edge and reduce the margin to two pixels at the sides and none at top and bottom. I leave the button's colours and filled background alone, so it still looks like something to click. Borrowing the selection colours would make it look like a plain cell and could clash with the button's own background.

Even so, a long scale text can be cut off. A permanent tool tip would repeat what is already readable, so I want one only when the text does not fit. When the component is requested, the button may not have its final bounds yet, and the column can be resized later. The check therefore belongs at hover time, in an override of `getToolTipText(MouseEvent)` on a small nested button class. Since `setToolTipText` is never called, the button has to be registered with `ToolTipManager` explicitly, and the constructor does that.

The check compares the width of the text in the button's font with the button width minus its insets. Suppose the insets come to two pixels on each side and the text needs 80. In a cell 60 pixels wide there are 56 left, so the full text is offered as the tip. In a cell 120 pixels wide there are 116, and the method returns null, which Swing treats as no tip. An exact fit also gives no tip, and an empty label needs zero width, so it gives none in any cell of sensible size. I prefer this to comparing preferred sizes, because some look and feels impose a minimum button width that has nothing to do with the text.

The constructor keeps its signature, and the component installs one editor instance on a single column, so no caller needs to change. A test should pin down that the returned button's text equals `getCellEditorValue()` for a selected tag, that it follows the selection when the editor is requested again, that the `NOTSET` text appears without a usable node, and that the action command is still "eeee" once a label is set. For the tip, it is enough to set the button to a narrow and then a wide size and expect the full text and then null.

@@ -1,5 +1,7 @@
 /*
  * Supplies a button as the table cell editor for the scale column of the tags-database outline.
+ * The button carries the scale text of the selected tag, so the value stays readable while the
+ * cell is being edited; a text that does not fit is offered in full as a tool tip.
  * Clicking the button opens a modal scale dialog for the currently selected tag node. The editor
  * appears only on the selected row and is withheld for running-hours script tags. After the dialog
  * closes, it saves table data, refreshes properties, ends editing and returns focus to the
@@ -8,13 +10,17 @@
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellEditor;
 
 import org.renvimex.datamodule.data;
@@ -41,12 +47,20 @@
         this.tdntc = tdntc;
         this.outline = tdntc.getOutline();
 
-        this.button = new JButton();
+        this.button = new ScaleButton();
 
-        // actionPerformed checks this command before opening the dialog.
+        // actionPerformed checks this command before opening the dialog. It has to be set
+        // explicitly, because a button without a command reports its text instead.
         this.button.setActionCommand("eeee");
         this.button.addActionListener(this);
         this.button.setBorderPainted(false);
+
+        // Leave as much of the cell as possible to the scale text.
+        this.button.setHorizontalAlignment(SwingConstants.LEADING);
+        this.button.setMargin(new Insets(0, 2, 0, 2));
+        // The button works out its tool tip on hover and never calls setToolTipText, so it is
+        // registered here.
+        ToolTipManager.sharedInstance().registerComponent(this.button);
     }
 
     @Override
@@ -58,6 +72,15 @@
         } catch (final Exception e) {
             return this.bundle.getString("NOTSET");
         }
+    }
+
+    /**
+     * Puts the scale text of the selected tag on the button. This is the same text that the table
+     * gets from getCellEditorValue when editing ends, including the localized NOTSET text.
+     */
+    private void showScale() {
+        final Object scale = this.getCellEditorValue();
+        this.button.setText(scale == null ? "" : scale.toString());
     }
 
     @Override
@@ -85,6 +108,9 @@
                     data.printStackTrace(exception);
                 }
 
+            // The one button serves every row, so its text is renewed each time it is handed out.
+            this.button.setFont(table.getFont());
+            this.showScale();
             return this.button;
         }
         return null;
@@ -100,6 +126,8 @@
                     // The dialog is modal, so this call blocks until it closes, and the save below
                     // sees its changes.
                     scaleJDialog.setVisible(true);
+                    // If saving fails, the button stays on screen; it must not show the old scale.
+                    this.showScale();
                     if (this.tdntc != null) {
                         this.tdntc.dataFromTableSave();
                         this.tdntc.refreshProperties();
@@ -118,4 +146,21 @@
                 // no usable selection; nothing to edit
             }
     }
+
+    /**
+     * Button that offers its full text as a tool tip, but only while it is too narrow to show it.
+     */
+    private static final class ScaleButton extends JButton {
+
+        @Override
+        public final String getToolTipText(final MouseEvent event) {
+            // Measured on every hover, because the column may have been resized in the meantime.
+            final String text = this.getText();
+            final Insets insets = this.getInsets();
+            final int room = this.getWidth() - insets.left - insets.right;
+            final int needed = this.getFontMetrics(this.getFont()).stringWidth(text);
+            // null means no tool tip
+            return needed > room ? text : null;
+        }
+    }
 }
